A recommendation row on the search screen forgets how far it was scrolled. When the section is bound again to the row that already shows it, for example after the user scrolls the page down and back, the covers jump back to the first book. The user then has to find their place again.

The row should stay where the user left it when the same section object with the same source is bound to it again, while still showing that section's current books. A row that receives any other section should keep starting at its first cover. Titles and taps should work as they do now.

`bindRecommendSection` assigns a new anonymous adapter to `binding.recyclerView` every time it runs. It does not look at what the row already holds. The layout manager is kept between binds, because it is only created when `layoutManager` is null, but that does not preserve the position. Setting an adapter makes the `RecyclerView` drop its laid-out children, and a `LinearLayoutManager` with no children and no pending position starts again at index 0. So the cause is the adapter replacement, not the layout manager.

Take a section with ten books, where the user has scrolled until the cover at index 6 is the first visible one. If that section is bound again to the same view, the present lines install another adapter over the same ten books, and the row shows index 0 first. With the change, the bind finds that the row's adapter already belongs to this section and source, so it keeps that adapter and calls `notifyDataSetChanged()`. The layout manager still has its children to anchor on, so index 6 stays the first visible cover.

The new adapter per bind does have a purpose, which its comment states: a recycled view must never show the books of the section it held before. I must not lose that. If the view showed section A and now receives section B, the check fails and B gets its own adapter, so the row starts at B's index 0, exactly as it does today. That is also the right behaviour for the user, because a position in A's list means nothing in B's.

To make the decision, the bind has to know which section the current adapter serves, and an anonymous object cannot be asked that from a later call. I therefore turn it into a private class, `RecommendSectionBooksAdapter`, which exposes `item` and `source`. I compare `item` by reference, because the adapter reads its books and its handler from that very object. A separate section object with the same contents should get its own adapter, or taps could go to the older object's handler. I compare `source` as well, since it is passed to `mOnOpenBooks` on every tap and must never be out of date.

Another way is to save the layout manager's state before replacing the adapter and restore it afterwards. That still needs to know whether the section is the same, and it rebuilds an adapter only to undo the effect of doing so. A map of positions per section would also cover a view that shows another section in between, but it adds state that has to be owned and cleaned up somewhere. The two recommendation delegates probably use separate view types, so a row most likely comes back to its own section, and keeping the adapter is enough for that.

Skipping the work entirely for the same section would be wrong. `getItemCount()` reads `item.books.size` live, so the list may have changed since the last bind, and the `RecyclerView` has to be told. `notifyDataSetChanged()` makes it ask for the count again and rebind the visible covers, which also refreshes the positions captured by the click listeners. If the list has become shorter than the old position, the layout manager should settle on a valid place or go back to the start, and this is worth checking on a device.

The cells themselves do not change. They inflate the same layout, set the name and cover in the same way, and a tap still invokes `item.mOnOpenBooks` with `item.books`, the position and the source. For example, tapping the third cover still passes index 2. The file's opening comment and the function's KDoc describe what a bind does, so both should now mention the kept position.

A test should bind a section with enough books to scroll, move the row, bind the same object again, and check that the first visible position is unchanged. A second case should bind a different section to that view and expect position 0 with the new section's books. A third should add a book to the same section's list, if it is mutable, bind again and expect the larger count. A last case should bind the same section with another source and check that a tap reports the new one.

@@ -2,7 +2,8 @@
  * Holds the helpers both recommendation delegates share: one inflates the section layout, the
  * other fills its title and a horizontal list of covers. A tap on a cover hands the whole book
  * list, the tapped position and the caller's source string to the section's open-books handler, so
- * the receiver can move through the row's books.
+ * the receiver can move through the row's books. A row that is bound again to the section it
+ * already shows keeps its horizontal scroll position.
  */
 package com.welsabex.app.search.delegate
 
@@ -23,6 +24,8 @@
 /**
  * Binds a recommendation section (popular or high praise): its title and a horizontal row of
  * covers; a tap opens the books of the row at that book, tagged with the section's source.
+ * Binding the same section again leaves the row where the user scrolled it; any other section
+ * starts at its first cover.
  */
 internal fun bindRecommendSection(
     baseActivity: BaseActivity,
@@ -36,25 +39,14 @@
     if (binding.recyclerView.layoutManager == null) {
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
     }
-    // A new adapter on every bind reads this section's books, so a recycled view never shows the
-    // books of the section it held before.
-    binding.recyclerView.adapter = object : RecyclerView.Adapter<RecommendBookViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecommendBookViewHolder(
-            DataBindingUtil.inflate(LayoutInflater.from(baseActivity), R.layout.item_list_search_section_recommend_book, parent, false)
-        )
-
-        // The count follows the section's list at the time of asking; an empty list shows an empty
-        // row under the title.
-        override fun getItemCount() = item.books.size
-
-        override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int) {
-            val book: Book = item.books[position]
-            holder.binding.txtName.text = book.name
-            holder.binding.imgCover.loadCenterCrop(baseActivity, book.scaledCoverUrl())
-            // The position is the one at bind time; tapping the third cover, for example, passes
-            // index 2 along with the full list.
-            holder.binding.root.setOnClickListener { item.mOnOpenBooks?.invoke(item.books, position, source) }
-        }
+    // Setting an adapter scrolls the row back to its start, so the adapter stays while the section
+    // does. Another section gets a new one, so a recycled view never shows the books of the section
+    // it held before.
+    val current = binding.recyclerView.adapter as? RecommendSectionBooksAdapter
+    if (current != null && current.item === item && current.source == source) {
+        current.notifyDataSetChanged()
+    } else {
+        binding.recyclerView.adapter = RecommendSectionBooksAdapter(baseActivity, item, source)
     }
 }
 
@@ -65,3 +57,29 @@
  * Holds the binding of one cover cell of the inner list.
  */
 class RecommendBookViewHolder(val binding: ItemListSearchSectionRecommendBookBinding) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * Shows the covers of one section; the section and source tell a later bind whether it still fits.
+ */
+private class RecommendSectionBooksAdapter(
+    private val baseActivity: BaseActivity,
+    val item: SearchSections.RecommendSection,
+    val source: String,
+) : RecyclerView.Adapter<RecommendBookViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecommendBookViewHolder(
+        DataBindingUtil.inflate(LayoutInflater.from(baseActivity), R.layout.item_list_search_section_recommend_book, parent, false)
+    )
+
+    // The count follows the section's list at the time of asking; an empty list shows an empty
+    // row under the title.
+    override fun getItemCount() = item.books.size
+
+    override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int) {
+        val book: Book = item.books[position]
+        holder.binding.txtName.text = book.name
+        holder.binding.imgCover.loadCenterCrop(baseActivity, book.scaledCoverUrl())
+        // The position is the one at bind time; tapping the third cover, for example, passes
+        // index 2 along with the full list.
+        holder.binding.root.setOnClickListener { item.mOnOpenBooks?.invoke(item.books, position, source) }
+    }
+}
